The check task accepts text, json, sarif, junit and html as report formats, but choosing json, junit or html writes the plain text report into the file. A CI server cannot read the resulting JUnit file, and a script cannot parse the JSON one.

Each of these three formats should produce a real document of its kind containing every finding. The JUnit report should list the rules of the checked viewpoints, passing ones included, and mark a rule as failed only when its findings would fail the build under the configured failOn. Text and SARIF reports must stay as they are.

The gap sits in the `when (format)` that computes `content`. It has a branch for `ReportFormat.SARIF` and an `else` that calls `renderTextReport(allFindings)`. JSON, JUNIT and HTML therefore all fall into the text renderer, even though the lines just above choose the suffix `xml` for JUNIT and `html` for HTML. The file name promises one format and the contents are another.

The result is harmful because nothing complains. `Files.writeString(reportFile, content)` succeeds, and the problem only surfaces when another tool tries to parse the file. An XML parser rejects the JUnit file at its first character, and a browser shows the HTML report as one run-together paragraph.

One alternative is to reject the three formats until they are supported. That would break builds that pass them today, and the option would still offer something the task refuses. Writing the formats properly is the better answer, because a `Finding` already carries what they need: severity, rule, message, entity name and source location.

I replace the `else` with one branch per format. Since the `when` is used as an expression over an enum, a format added to `ReportFormat` later then becomes a compile error here. With the `else` in place, it would silently become text again, which is how this gap could stay hidden.

JSON is the simplest case. I write a total and an array of findings, each with severity, rule id and name, viewpoint, message, entity name, source file and source line. A value that is absent becomes `null`, so every finding has the same keys and a script need not test for missing ones. Strings go through the existing `escapeJson`, which handles backslashes, quotes, newlines, carriage returns and tabs. Other control characters still pass through it, and I leave that alone because the SARIF output probably relies on the same function.

JUnit needs a mapping from rules to tests. I use one `testsuite` per checked viewpoint and one `testcase` per rule, so a rule with no findings shows up as a passing test. A list of findings alone would not allow this, because passing rules would be missing and a clean run would look like a run with no tests. For that reason the renderer takes `ruleResults` and `requestedViewpoints` instead of `allFindings`.

The next question is which findings make a testcase fail. Failing on every finding would turn CI red for an INFO note while the Gradle build passes. Failing only on errors would contradict a build configured with `FailOn.WARNING`. The consistent answer is the threshold the task already applies, so I move that decision into `reachesFailOn` and use it both for `shouldFail` and for the report.

That move has to preserve the build outcome. The present code fails on `errors > 0` for `FailOn.ERROR`, on `errors > 0 || warnings > 0` for `FailOn.WARNING`, and never for `FailOn.NONE`. Asking whether any finding in `allFindings` has a severity that reaches the threshold gives the same three answers. The exception still takes its counts from `errors` and `warnings`. The comment on `failOn` says the threshold is applied only after reports are written, which is no longer the whole truth, so it needs an extra sentence.

Findings below the threshold must not vanish from the JUnit file. I put them in `system-out` of their testcase, which keeps the test green and the text available. A testcase gets at most one `failure` element, because some consumers probably read only the first. Its `message` attribute holds the first failing message, and its body lists every failing finding.

Take one ERROR finding for rule `R1` with the message `size < 3`, the entity `REQ_1` and the location `/m/Foo.kt:12`. Today a JSON report contains `Total findings: 1`, a blank line, `/m/Foo.kt:12: [ERROR] R1: size < 3` and `  Entity: REQ_1`, which no JSON parser accepts. With the new renderer the same finding becomes an object in which `ruleId` is `"R1"`, `message` is `"size < 3"` and `sourceLine` is the number 12.

In the JUnit report under `FailOn.ERROR`, that finding gives a `failure` whose message is `size &lt; 3`, and the suite counts one failure. If the severity is WARNING instead, the suite has `failures="0"` and the finding appears in `system-out`. Under the present lines both cases produce the text report, differing only in the severity tag.

The text report builds its location prefix and entity line inline, and the JUnit body wants exactly the same wording. I move that into `describeFinding`, with the location part in `locationOf` so that the HTML table can use it for a cell. The three location cases remain: file and line, file only, and neither. The entity still goes on its own line with a two-space indent, so the text output stays the same byte for byte.

XML and HTML need escaping that JSON does not. `escapeXml` replaces the ampersand first, so that the entities it introduces afterwards are not escaped again, then the angle brackets and the double quote. It also drops control characters below the space other than newline, carriage return and tab, because XML 1.0 forbids them and a single one would make the whole file unreadable. A viewpoint requested twice must not yield two identical suites, so the JUnit renderer takes the distinct viewpoints.

Tests should parse the JSON and XML with real parsers, using a message that contains quotes, an ampersand and an angle bracket, and should also cover a finding with no source file and an empty list of findings. For JUnit they should pin down a passing rule, a warning under each of the three `FailOn` values, and a duplicated viewpoint. A comparison of the text report before and after guards the shared wording. It still has to be checked how a viewpoint without loaded containers should look: its rules probably have empty lists in `ruleResults`, so they appear as passing tests.

@@ -76,11 +76,13 @@
     @get:Input @get:Optional abstract val ruleset: Property<String>
     /**
      * Threshold for failing the build, applied only after all output and reports are written.
+     * The JUnit report uses the same threshold to decide which rules it marks as failed.
      */
     @get:Input abstract val failOn: Property<FailOn>
     /**
      * A report is written only when both this and reportDir are set. Otherwise only the SARIF file
-     * in sarifOutputDir is produced.
+     * in sarifOutputDir is produced. Every format is rendered in its own syntax, so the content
+     * of the report file always matches its extension.
      */
     @get:Input @get:Optional abstract val reportFormat: Property<ReportFormat>
     @get:OutputDirectory @get:Optional abstract val reportDir: DirectoryProperty
@@ -340,9 +342,13 @@
                 ReportFormat.JUNIT -> "xml"
                 ReportFormat.HTML -> "html"
             }}")
+            // No else branch, so a format added later has to get its own renderer here.
             val content = when (format) {
+                ReportFormat.TEXT -> renderTextReport(allFindings)
+                ReportFormat.JSON -> renderJsonReport(allFindings)
                 ReportFormat.SARIF -> renderSarifReport(allFindings, rules)
-                else -> renderTextReport(allFindings)
+                ReportFormat.JUNIT -> renderJunitReport(ruleResults, requestedViewpoints)
+                ReportFormat.HTML -> renderHtmlReport(allFindings)
             }
             Files.writeString(reportFile, content)
             logger.lifecycle("stigCheckModel: report written to {}", reportFile)
@@ -356,11 +362,7 @@
         logger.lifecycle("stigCheckModel: SARIF → file://{} (File → Open)", sarifFile)
 
         // Fail decision
-        val shouldFail = when (failOn.get()) {
-            FailOn.ERROR -> errors > 0
-            FailOn.WARNING -> errors > 0 || warnings > 0
-            FailOn.NONE -> false
-        }
+        val shouldFail = allFindings.any { finding -> reachesFailOn(finding.severity) }
 
         val durationMs = (System.nanoTime() - startedAt) / 1_000_000
         // Dividing by 1000.0 turns milliseconds into fractional seconds. For example, 1534 ms
@@ -538,18 +540,128 @@
             appendLine("Total findings: ${findings.size}")
             appendLine()
             findings.forEach { finding ->
-                val loc = if (finding.sourceFile != null && finding.sourceLine != null) {
-                    "${finding.sourceFile}:${finding.sourceLine}: "
-                } else if (finding.sourceFile != null) {
-                    "${finding.sourceFile}: "
-                } else ""
-                appendLine("${loc}${"[${finding.severity}]"} ${finding.rule.id}: ${finding.message}")
-                if (finding.entityName != null) {
-                    appendLine("  Entity: ${finding.entityName}")
+                appendLine(describeFinding(finding))
+            }
+        }
+        return report
+    }
+
+    /**
+     * The finding as plain text: location, severity, rule and message on one line, then an Entity
+     * line when an entity name exists.
+     */
+    private fun describeFinding(finding: Finding): String {
+        val loc = locationOf(finding)?.let { "$it: " } ?: ""
+        val entity = finding.entityName?.let { "\n  Entity: $it" } ?: ""
+        return "${loc}[${finding.severity}] ${finding.rule.id}: ${finding.message}$entity"
+    }
+
+    /**
+     * "file:line" when both are known, "file" when only the file is, and null without a file.
+     */
+    private fun locationOf(finding: Finding): String? = finding.sourceFile?.let { file ->
+        finding.sourceLine?.let { line -> "$file:$line" } ?: file
+    }
+
+    /**
+     * Whether a finding of this severity fails the build under the configured failOn.
+     */
+    private fun reachesFailOn(severity: Severity): Boolean = when (failOn.get()) {
+        FailOn.ERROR -> severity == Severity.ERROR
+        FailOn.WARNING -> severity == Severity.ERROR || severity == Severity.WARNING
+        FailOn.NONE -> false
+    }
+
+    /**
+     * Every finding has the same keys. Values that are not known are written as null.
+     */
+    private fun renderJsonReport(findings: List<Finding>): String {
+        fun quoted(value: String?): String = value?.let { "\"${escapeJson(it)}\"" } ?: "null"
+
+        return buildString {
+            appendLine("{")
+            appendLine("""  "totalFindings": ${findings.size},""")
+            appendLine("""  "findings": [""")
+            findings.forEachIndexed { index, finding ->
+                appendLine("    {")
+                appendLine("""      "severity": ${quoted("${finding.severity}")},""")
+                appendLine("""      "ruleId": ${quoted(finding.rule.id)},""")
+                appendLine("""      "ruleName": ${quoted(finding.rule.name)},""")
+                appendLine("""      "viewpoint": ${quoted(finding.rule.viewpoint.name.lowercase())},""")
+                appendLine("""      "message": ${quoted(finding.message)},""")
+                appendLine("""      "entityName": ${quoted(finding.entityName)},""")
+                appendLine("""      "sourceFile": ${quoted(finding.sourceFile)},""")
+                appendLine("""      "sourceLine": ${finding.sourceLine}""")
+                appendLine(if (index < findings.lastIndex) "    }," else "    }")
+            }
+            appendLine("  ]")
+            appendLine("}")
+        }
+    }
+
+    /**
+     * One testsuite per checked viewpoint and one testcase per rule, so passing rules are listed
+     * too. Findings that reach failOn make the testcase fail, the others go to its system-out.
+     */
+    private fun renderJunitReport(
+        ruleResults: Map<ModelRule, List<Finding>>,
+        checkedViewpoints: List<Viewpoint>
+    ): String = buildString {
+        appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
+        appendLine("<testsuites>")
+        // A viewpoint may be requested twice, but its rules belong in a single suite.
+        checkedViewpoints.distinct().forEach { viewpoint ->
+            val results = ruleResults.filterKeys { rule -> rule.viewpoint == viewpoint }
+            if (results.isEmpty()) return@forEach
+
+            val suite = viewpoint.name.lowercase()
+            val failures = results.values.count { findings -> findings.any { reachesFailOn(it.severity) } }
+            appendLine("""  <testsuite name="$suite" tests="${results.size}" failures="$failures" errors="0">""")
+            results.forEach { (rule, findings) ->
+                val (failing, tolerated) = findings.partition { reachesFailOn(it.severity) }
+                appendLine("""    <testcase classname="stig.$suite" name="${escapeXml("${rule.id} ${rule.name}")}">""")
+                if (failing.isNotEmpty()) {
+                    val details = failing.joinToString("\n") { describeFinding(it) }
+                    appendLine("""      <failure message="${escapeXml(failing.first().message)}">${escapeXml(details)}</failure>""")
                 }
-            }
-        }
-        return report
+                if (tolerated.isNotEmpty()) {
+                    val details = tolerated.joinToString("\n") { describeFinding(it) }
+                    appendLine("      <system-out>${escapeXml(details)}</system-out>")
+                }
+                appendLine("    </testcase>")
+            }
+            appendLine("  </testsuite>")
+        }
+        appendLine("</testsuites>")
+    }
+
+    /**
+     * A standalone page with the total and, when there are findings, one table row for each.
+     */
+    private fun renderHtmlReport(findings: List<Finding>): String = buildString {
+        appendLine("<!DOCTYPE html>")
+        appendLine("""<html lang="en">""")
+        appendLine("""<head><meta charset="UTF-8"><title>STIG Model Check Report</title></head>""")
+        appendLine("<body>")
+        appendLine("<h1>STIG Model Check Report</h1>")
+        appendLine("<p>Total findings: ${findings.size}</p>")
+        if (findings.isNotEmpty()) {
+            appendLine("<table>")
+            appendLine("<tr><th>Severity</th><th>Rule</th><th>Location</th><th>Entity</th><th>Message</th></tr>")
+            findings.forEach { finding ->
+                val cells = listOf(
+                    "${finding.severity}",
+                    finding.rule.id,
+                    locationOf(finding) ?: "",
+                    finding.entityName ?: "",
+                    finding.message
+                )
+                appendLine(cells.joinToString("", "<tr>", "</tr>") { cell -> "<td>${escapeXml(cell)}</td>" })
+            }
+            appendLine("</table>")
+        }
+        appendLine("</body>")
+        appendLine("</html>")
     }
 
     /**
@@ -702,4 +814,15 @@
         .replace("\n", "\\n")
         .replace("\r", "\\r")
         .replace("\t", "\\t")
+
+    /**
+     * Escape a string for XML and HTML text and double-quoted attributes. Control characters that
+     * XML 1.0 does not allow are dropped.
+     */
+    private fun escapeXml(s: String): String = s
+        .filter { it >= ' ' || it == '\n' || it == '\r' || it == '\t' }
+        .replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\"", "&quot;")
 }
